The icon picker builds its list of icon packs, and resolves the app being edited, once when it opens. The screen does not notice packages installed, updated or removed while it is open. A newly installed pack never shows up, and a removed pack stays pickable. If the app itself is uninstalled, the screen stays open and a pick still goes to the icon cache for an app that is gone. While the screen is open, it should follow package changes for the launcher's user. It should refresh the app and the list when they change, and close once the app disappears.

Today onCreate does everything in one pass. It reads the component and user extras and loops over the activity list for the component's package to find the matching LauncherActivityInfoCompat. If there is no match it finishes. Otherwise it builds the stock IconItem and then one item for every pack whose IconPackProvider returns an icon. Finally it wires an IconPackAdapter into a RecyclerView made in code. The header comment says it plainly: app is set once in onCreate and read again when the user picks. Nothing ever refreshes app or the list afterwards.

That gap matters because the screen is exactly the moment a user is thinking about icon packs. A natural flow is to open the picker, find the pack they want missing, install it, and come back. Today the list still shows only what existed at onCreate. The reverse also happens: a pack uninstalled in the meantime still has a row, and picking it hands a package name that no longer exists to setIconPack. Worse, if the edited app is uninstalled, app still holds the old LauncherActivityInfoCompat. onIconSelected then calls iconCache.setIconPack(app, ...) on it, which probably leaves an entry for an app that is gone.

The fix I want is to listen for package broadcasts while the activity lives. The cases are ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. On a relevant one the activity resolves the app again and rebuilds the list. I could instead rebuild in onResume, which the lifecycle suggests. But that reparses every pack each time the user returns from anywhere, including a plain screen-off, and it still misses changes that happen while the screen is in front. A receiver fires only when something actually changed.

To make a refresh possible, the pieces of onCreate become reusable. The component and the resolved user go into fields, with the same null fallback to Process.myUserHandle() as today. The lookup loop moves into findApp, which keeps its current semantics: only the exact component counts, and a later equal entry wins. The list building moves into loadItems, which keeps its comments about the stock choice being keyed by the launcher's own package and about parsing happening on the main thread. Wiring the listener moves into createAdapter. onCreate then reads almost as before and registers the receiver at the end. The RecyclerView and the current item list become fields, so a refresh can swap in a new adapter. Replacing the adapter rather than mutating the list avoids depending on whether IconPackAdapter keeps the list it is given or copies it. That is probably a stored reference, but this approach does not need to know.

Not every package event should trigger a full reparse of every appfilter on the main thread. isRelevant decides. The event counts when it touches the edited app's package, or a package that currently has a row, or a package that getIconPacks now reports as an icon pack. The second case catches a listed pack being removed, since after removal getIconPacks no longer contains it. The third catches a newly installed pack, or an update that adds an icon for this app. An unrelated app update costs one getIconPacks call and nothing more.

Updates need care. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, followed by ACTION_PACKAGE_ADDED. Acting on the removal would briefly drop the pack's row, or even finish the activity when the edited app itself is being updated. So a removal with EXTRA_REPLACING true is ignored, and the following added broadcast does the refresh. A real uninstall has EXTRA_REPLACING false and goes through.

reload reuses findApp. When the app no longer resolves it finishes, exactly like onCreate does when the activity is no longer listed. Otherwise it stores the fresh app, so onIconSelected always passes a current LauncherActivityInfoCompat, and it sets a new adapter built from loadItems. The receiver also returns early once isFinishing() is true. That way a burst of broadcasts after a finish does not rebuild a list nobody will see.

Registration must stay balanced. onCreate can finish early before registering, when app is null, and onDestroy still runs in that case. So a receiverRegistered flag guards unregisterReceiver. Package broadcasts are protected system broadcasts, so the plain registerReceiver call needs no export flag. Broadcasts are delivered on the main thread, so reload runs where onCreate runs today, and no threading changes.

One limit stays. These broadcasts come for the launcher's own user. When the picker is opened for an app in another profile, as Launcher does by passing info.user, uninstalling that app there is probably not seen, and that case behaves as today. Installing or removing packs in the launcher's user is still picked up.

Take two examples, with the screen open for com.example.mail/com.example.mail.Main. First, the user installs com.example.pack, whose appfilter covers that component. Today nothing happens, and the list keeps its single stock row until the screen is reopened. With the receiver, ACTION_PACKAGE_ADDED arrives with data package:com.example.pack. getIconPacks now contains that key, so isRelevant is true, and reload produces two rows: the stock one keyed by the launcher package, and com.example.pack. Second, the user uninstalls com.example.mail. Today the screen stays open and a pick still reaches setIconPack. Now ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false and the package equals component.getPackageName(). findApp comes back null, and the activity finishes.

The existing test builds the activity with Robolectric setup and inspects its content view. onCreate still builds the same list synchronously, so what it sees does not change. New tests should pin down three things. Sending ACTION_PACKAGE_ADDED for a newly registered pack adds a row. A removal with EXTRA_REPLACING true changes nothing. A plain removal of the edited app's package finishes the activity. A fourth check should show that a broadcast for an unrelated package that is not an icon pack leaves the adapter instance untouched.

Finally, the header comment's last sentence becomes false, because app is no longer set only once. It has to describe the refresh instead. The onCreate comments that move into findApp and loadItems stay true as written.

@@ -2,13 +2,18 @@
  * onCreate finds the app's LauncherActivityInfoCompat and builds one IconItem for its stock icon
  * plus one for each installed icon pack that has an icon for it. It shows them in a RecyclerView
  * through IconPackAdapter. A pick comes back through onIconSelected, which hands the chosen
- * package name to the icon cache and closes the activity. app is set once in onCreate and read
- * again when the user picks.
+ * package name to the icon cache and closes the activity. While the screen is open, package
+ * broadcasts of the launcher's own user that touch the app or an icon pack look the app up again
+ * and rebuild the list, so app matches what is installed when the user picks.
  */
 package com.android.launcher3.iconpack;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Process;
@@ -36,6 +41,30 @@
     public static final String EXTRA_USER = "user";
 
     private LauncherActivityInfoCompat app;
+    private ComponentName component;
+    private UserHandle user;
+    private List<IconItem> items;
+    private RecyclerView list;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            // An update sends a removal with EXTRA_REPLACING before the package is added back, so
+            // only the later added broadcast is acted on.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+            if (packageName != null && isRelevant(packageName)) {
+                reload();
+            }
+        }
+    };
 
     public static class IconItem {
         public final String packageName;
@@ -55,42 +84,65 @@
         setTitle(R.string.edit_icon_title);
         // The intent must carry the component. When the user extra is missing, the launcher's own
         // profile is used.
-        ComponentName component = getIntent().getParcelableExtra(EXTRA_COMPONENT);
+        component = getIntent().getParcelableExtra(EXTRA_COMPONENT);
         UserHandle user = getIntent().getParcelableExtra(EXTRA_USER);
-        for (LauncherActivityInfoCompat info : LauncherAppsCompat.getInstance(this)
-                .getActivityList(component.getPackageName(), user != null ? user : Process.myUserHandle())) {
-            // Only the exact component counts, not just any activity of the package. The loop does
-            // not stop at a match, so a later equal entry wins.
-            if (info.getComponentName().equals(component)) {
-                app = info;
-            }
-        }
+        this.user = user != null ? user : Process.myUserHandle();
+        app = findApp();
         // There is nothing to edit when the activity is no longer listed, for example after its
         // app was uninstalled.
         if (app == null) {
             finish();
             return;
         }
-        List<IconItem> items = new ArrayList<>();
+        items = loadItems();
+        // The list is built in code, with no layout file.
+        list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(createAdapter(items));
+        setContentView(list);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private LauncherActivityInfoCompat findApp() {
+        LauncherActivityInfoCompat match = null;
+        for (LauncherActivityInfoCompat info : LauncherAppsCompat.getInstance(this)
+                .getActivityList(component.getPackageName(), user)) {
+            // Only the exact component counts, not just any activity of the package. The loop does
+            // not stop at a match, so a later equal entry wins.
+            if (info.getComponentName().equals(component)) {
+                match = info;
+            }
+        }
+        return match;
+    }
+
+    private List<IconItem> loadItems() {
+        List<IconItem> result = new ArrayList<>();
         // The stock choice is keyed by the launcher's own package name, and onIconSelected passes
         // that name on when the stock icon is picked.
-        items.add(new IconItem(getPackageName(), app.getLabel(), app.getIcon(getResources().getDisplayMetrics().densityDpi)));
+        result.add(new IconItem(getPackageName(), app.getLabel(), app.getIcon(getResources().getDisplayMetrics().densityDpi)));
         // Every pack's appfilter is parsed here, on the main thread. Packs with no icon for this
         // app, or whose appfilter can't be read, are left out of the list.
         for (Map.Entry<String, CharSequence> pack : IconPackLoader.getIconPacks(this).entrySet()) {
             IconPackProvider provider = IconPackLoader.loadIconPack(this, pack.getKey());
             Drawable icon = provider == null ? null : provider.getIcon(app);
             if (icon != null) {
-                items.add(new IconItem(pack.getKey(), pack.getValue(), icon));
+                result.add(new IconItem(pack.getKey(), pack.getValue(), icon));
             }
         }
+        return result;
+    }
+
+    private IconPackAdapter createAdapter(List<IconItem> items) {
         IconPackAdapter adapter = new IconPackAdapter(this, items);
         adapter.setListener(this);
-        // The list is built in code, with no layout file.
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
-        setContentView(list);
+        return adapter;
     }
 
     /**
@@ -102,4 +154,40 @@
         iconCache.setIconPack(app, iconItem.packageName);
         finish();
     }
+
+    /**
+     * A change matters when it touches the edited app, a pack that has a row, or a package that
+     * is now an icon pack.
+     */
+    private boolean isRelevant(String packageName) {
+        if (packageName.equals(component.getPackageName())) {
+            return true;
+        }
+        for (IconItem item : items) {
+            if (item.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return IconPackLoader.getIconPacks(this).containsKey(packageName);
+    }
+
+    private void reload() {
+        app = findApp();
+        // As in onCreate, there is nothing left to edit once the activity is no longer listed.
+        if (app == null) {
+            finish();
+            return;
+        }
+        items = loadItems();
+        list.setAdapter(createAdapter(items));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
